Every connectivity broadcast makes the network manager post a fresh network-state event to every bus subscriber, even when nothing changed. The system sends this broadcast often: once when the receiver is attached, and repeatedly while a connection is negotiated or a signal wobbles. Subscribers such as the live screen then repeat their UI work for an identical state. Building the state also resolves two localized strings for every connected network type. Subscribers should get an event only when the state code actually changes, and building the state should cost one string lookup.

The receiver's onReceive checks for CONNECTIVITY_ACTION. It then calls getNetworkState(context) and posts the resulting NetWorkBean on the event bus. It does this without condition, so every broadcast becomes a dispatch to every registered subscriber. Connectivity broadcasts are frequent and often redundant. Registering the receiver delivers the sticky broadcast at once, and one network switch can produce several broadcasts in a row. Each dispatch probably sets off UI updates in subscribers like the live activity, so this is the hot path of the class.

getNetworkState has a smaller waste of its own. It sets the bean's defaults to state 0 and the no-network name, and it resolves that name through StringUtils.getString before it looks at netType. For netType 4, 2, 3 or 5 the switch then overwrites the name with a second lookup. The first lookup is discarded every time a network is present, which is the common case.

For the redundant posts, I remember the state code of the last bean posted and post only when the new code differs. Comparing only the code is enough, because each code maps to exactly one name: 4 to WiFi, 1 to 2G, 2 to 3G, 3 to 4G, 0 to no network, and -1 to unknown. Two beans with the same state therefore carry the same name. I store the code in an int field, lastPostedState, starting at Integer.MIN_VALUE. No real code takes that value, so the first broadcast always goes through.

I could split the switch so that onReceive computes the code without building the bean. That would also skip the string lookup for duplicates, but it means reworking the whole mapping. The expensive part is the fan-out to subscribers, not one resource lookup, so I keep getNetworkState as the single source of the mapping and compare its result's state. getNetworkState stays public and returns exactly what it returns today for every netType.

For the double lookup, I stop assigning the no-network name in the defaults and move that lookup into the case 0 branch. Every branch then resolves one name, including default, which sets the unknown name. The state still starts at 0, and case 0 still leaves it there. The comment that says case 0 leaves the defaults unchanged becomes false, so I rewrite it. The "保持默认值" note in case 0 also no longer fits, since that branch now sets the name. The comment in onReceive that promises a post at every broadcast has to change too.

The edge case is reattaching the receiver. When the first subscriber registers, the receiver is attached and the sticky broadcast arrives. That broadcast has to reach the new subscriber even if the network matches what an earlier round of subscribers saw. unregister clears instance when the last subscriber leaves, so a fresh manager usually starts with MIN_VALUE anyway. A caller holding on to the old instance would skip that, though, so I also reset lastPostedState in register when the set grows to one. onReceive runs on the main thread, and register is probably called from activity lifecycle methods on the same thread, so a plain field is enough.

Two examples. With WiFi up, two broadcasts in a row both give netType 4. Today each one posts a bean with state 4 and the WiFi name, so every subscriber is called twice, and each bean costs two string lookups. Afterwards the first broadcast moves lastPostedState from MIN_VALUE to 4 and posts, and the second finds 4 equal to 4 and posts nothing. If the device then moves to 4G, netType 5 gives state 3, which differs from 4, so one bean with the 4G name is posted.

Callers notice one thing: subscribers no longer receive back-to-back events with the same state. Callers of getNetworkState see no difference. A test should drive onReceive twice with the same netType and expect exactly one post. It should drive a change, for example 4 then 5, and expect two. It should check that after the set empties and a subscriber registers again, the first broadcast is posted even when the state is unchanged. Finally, getNetworkState should still return state 0 with the no-network name for netType 0 and -1 with the unknown name for netType 1.

@@ -33,6 +33,13 @@
      */
     private final Set<Object> subscribers = new HashSet<>();
 
+    /**
+     * State code of the last bean posted to the bus, or Integer.MIN_VALUE when nothing has been
+     * posted since the receiver was attached. Each state code has exactly one name, so comparing
+     * codes is enough to tell whether subscribers would see anything new.
+     */
+    private int lastPostedState = Integer.MIN_VALUE;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -40,9 +47,14 @@
             String action = intent.getAction();
 
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // The bean is rebuilt from the context at each broadcast, so subscribers get the
-                // state at that moment.
-                EventBusManager.getInstance().getEventBus().post(getNetworkState(context));
+                // The bean is rebuilt from the context at each broadcast, but it is only posted
+                // when its state differs from the last one posted; repeated broadcasts for the
+                // same network no longer fan out to every subscriber.
+                NetWorkBean netWorkBean = getNetworkState(context);
+                if (netWorkBean.state != lastPostedState) {
+                    lastPostedState = netWorkBean.state;
+                    EventBusManager.getInstance().getEventBus().post(netWorkBean);
+                }
             }
         }
     };
@@ -63,10 +75,10 @@
      * @return 网络状态及其名称
      */
     public NetWorkBean getNetworkState(Context context) {
-        // Defaults to state 0 with the no-network name, which the case 0 branch leaves unchanged.
+        // Defaults to state 0, which the case 0 branch keeps. Every branch resolves exactly one
+        // localized name, so a call costs a single string lookup.
         NetWorkBean netWorkBean = new NetWorkBean();
         netWorkBean.state = 0;
-        netWorkBean.name = StringUtils.getString(R.string.net_no_net);
 
         // 网络类型: 0 无网络, 2 2G, 3 3G, 4 WiFi, 5 4G, 其他为未知网络
         int netType = HttpUtils.getNetType(context);
@@ -91,7 +103,8 @@
                 netWorkBean.name = StringUtils.getString(R.string.net_4g_net);
                 break;
             case 0:
-                // 无网络, 保持默认值
+                // 无网络
+                netWorkBean.name = StringUtils.getString(R.string.net_no_net);
                 break;
             // Any netType not listed, such as 1 or 6, gives state -1 with the unknown-network
             // name.
@@ -113,6 +126,9 @@
             EventBusManager.getInstance().getEventBus().register(obj);
         }
         if (subscribers.add(obj) && subscribers.size() == 1) {
+            // A freshly attached receiver must post the first state it sees, even if it matches
+            // what earlier subscribers were sent.
+            lastPostedState = Integer.MIN_VALUE;
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             AppEnv.getContext().registerReceiver(receiver, filter);
